Pasting a clip from another app that holds several text items only brings in the first item's text; the rest is silently dropped, although URIs are taken from every item. Paste should include the text and HTML of all items, in clip order.

For an external clip, `makePastePayload` reads `text` and `html` from `item0` alone, while `uris` walks the whole `itemCount` range. A clip with two plain text items, "a" and "b", therefore gives `text` = "a", and "b" is lost without any sign. `UserActionExecutor` passes `clipboard.primaryClip` straight in, so the clip's shape is up to whichever app made it.

I want all three values to come from the same list of items. Text is joined with a newline, so the example gives "a\nb". HTML needs more care. If I joined only the `htmlText` values, a clip mixing formatted and plain items would have HTML that lacks some of its text, and a consumer that prefers HTML would probably still lose content. Dropping the HTML whenever one item lacks it would throw away formatting that is kept today. So when at least one item has HTML, I let each text-only item contribute its text passed through `Html.escapeHtml`, and I join the pieces with `<br>`. Take a first item with text "a" and HTML `<b>a</b>`, followed by a plain item "1 < 2". Today the payload has text "a" and HTML `<b>a</b>`; afterwards the text is "a\n1 < 2" and the HTML is `<b>a</b><br>1 &lt; 2`.

A single-item clip must not change. Joining one element adds no separator, an empty string stays an empty string, and HTML stays null when no item has any. A null clip becomes an empty list, from which text, HTML and URIs all come out null as before. Items that carry only a URI contribute neither text nor a blank line, but a URI item that also has text now adds that text, which callers would notice.

Tests should pin down the two plain items, the mixed clip with its escaping, a single HTML item passed through untouched, a URI-only clip with null text and HTML, and a text item following a URI-only first item, whose text is ignored today.

@@ -9,6 +9,7 @@
 package net.fenbevo.donut.snowdance.viewmodel
 
 import android.content.ClipData
+import android.text.Html
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -64,16 +65,21 @@
         localPasteable = null
         SharedPasteable.publish(null)
         // external paste
-        val item0 = clipData?.getItemAt(0)
-        val text = item0?.text?.toString()
-        val html = item0?.htmlText
+        val items = clipData?.run { (0..<itemCount).map { getItemAt(it) } }.orEmpty()
+        // Every item with text adds to the text, joined by newlines. No text at all gives null.
+        val text = items.mapNotNull { it.text?.toString() }
+            .takeUnless { it.isEmpty() }
+            ?.joinToString("\n")
+        // HTML is only built if some item has it. Items with text alone are then escaped, so that
+        // the HTML does not miss any of the text.
+        val html = items.takeIf { list -> list.any { it.htmlText != null } }
+            ?.mapNotNull { item -> item.htmlText ?: item.text?.let { Html.escapeHtml(it) } }
+            ?.joinToString("<br>")
         // URIs are gathered from every item, not just the first. For example, three items where
         // only the second and third have URIs give a two-element list. An empty list becomes null,
         // so "no URIs" has a single representation.
-        val uris = clipData?.run {
-            (0..<itemCount).mapNotNull { this.getItemAt(it).uri }
-                .takeUnless { it.isEmpty() }
-        }
+        val uris = items.mapNotNull { it.uri }
+            .takeUnless { it.isEmpty() }
         val payload = when {
             // Any one of text, HTML or URIs is enough to build a payload. A clip with none of
             // them, or a null clip, stores and returns null.
